Connecting to the playback service breaks down in several unusual situations. A binder of an unexpected type crashes with a ClassCastException. A binder that hands back no service fails on the first call made on it. A list adapter that is not a playlist adapter also causes a crash. The saved playback position is restored even when the service is playing a different playlist, or when the playlist is empty. The screen should tolerate these cases. It should stay unbound when no usable service arrives, and keep the position restore pending until it can apply to the right playlist.

Today `onServiceConnected` casts the incoming binder straight to `ServiceBinder` and casts the result of `getService()` to `AudioService`. It stores that in `owner.audioService` and sets `owner.serviceBound` to true before anything is checked. The existing comment admits that any other binder type throws ClassCastException. If `getService()` returns null, `owner.refreshPlaybackUi()` runs against a null service and `owner.audioService.getState()` then throws. In both cases the connection callback dies halfway, and `serviceBound` may already claim a binding that is not usable.

The playlist reconciliation has two more gaps. When the service has a non-empty playlist that does not match this screen's, neither branch runs. The code still falls through to the restore block, and if `needsPositionRestore` is set it calls `owner.playTrackAt(0)` and clears the flag. That restore is meant for the screen's own playlist. Running it while the service holds a different list probably starts the wrong track, and the restore is lost for good. The restore also fires when the screen's playlist was just handed over empty, since playing index 0 of an empty list has nothing to land on.

The last gap is in the matching branch. It casts `owner.getListAdapter()` to `PlaylistAdapter` before checking for null. The null check only helps once the cast succeeds, so a different adapter type crashes the callback instead of being skipped.

For the binder I check `instanceof ServiceBinder` first and take the service into a local variable. If either check fails, I set `serviceBound` to false and return before touching `owner.audioService`. I do not assign first and undo afterwards. That way a bad connection never overwrites a service reference the screen may still hold, and none of the later UI or playlist work runs on nothing. I considered catching the ClassCastException instead, but an explicit type test says plainly what is expected and avoids using exceptions for control flow. The comment that described the crash becomes false, so it gets rewritten.

For the restore I add a local `playlistInSync` flag, declared next to `servicePlaylist`. It is set in both the branch that sends our playlist and the branch that adopts the service's matching copy. The restore block now needs `needsPositionRestore`, `playlistInSync`, and `owner.playlist.size() > 0` all to be true. The alternative would be to clear `needsPositionRestore` in the mismatch case. But that throws away the user's position for no reason, while leaving it pending lets a later connection with a matching playlist honour it. `owner.playlist` is already known to be non-null inside the outer guard, so calling `size()` on it is safe. After the matching branch, `owner.playlist` is the service's copy, whose size was just checked to be non-zero.

The adapter fix tests `owner.getListAdapter() instanceof PlaylistAdapter` before casting. That also covers null, because `instanceof` is false for null, so the separate null check is folded in.

Two examples. A service holds a five-track playlist that does not match, with `needsPositionRestore` set. Today `playTrackAt(0)` runs and the flag is cleared. After the change nothing is played and the flag stays true. A binder that is not a `ServiceBinder` throws ClassCastException today. After the change the callback returns with `serviceBound` false, and `audioService` keeps whatever it held before. The ordinary paths do not change: a matching or empty service playlist with a non-empty screen playlist reaches `playTrackAt(0)` exactly as before. The shuffle and repeat indicators are still refreshed at the end of every successful connection. The early returns skip them, which is correct because they read from a service that is not there.

Tests should cover four cases. A foreign binder and a null service leave `serviceBound` false and do not throw. A mismatched playlist leaves `needsPositionRestore` true and does not call `playTrackAt`. An empty screen playlist sent to an empty service keeps the restore pending. A non-`PlaylistAdapter` list adapter is left alone while the playlist is still shared.

@@ -17,9 +17,24 @@
     @Override
     public final void onServiceConnected(final ComponentName cn,
                                          final IBinder binder) {
-        // Assumes the binder is a ServiceBinder. Any other type throws ClassCastException.
-        owner.audioService = (AudioService) ((ServiceBinder) binder)
+        // Only a ServiceBinder carries the playback service. Any other
+        // binder is ignored and the screen stays unbound.
+        if (!(binder instanceof ServiceBinder)) {
+            owner.serviceBound = false;
+            return;
+        }
+
+        final AudioService service = (AudioService) ((ServiceBinder) binder)
                 .getService();
+
+        // A binder that hands back no service leaves the screen unbound
+        // rather than failing on the first call below.
+        if (service == null) {
+            owner.serviceBound = false;
+            return;
+        }
+
+        owner.audioService = service;
         owner.serviceBound = true;
         owner.refreshPlaybackUi();
 
@@ -31,6 +46,8 @@
         // Sync playlist state with the running service
         if (owner.playlist != null && owner.audioService != null) {
             final Playlist servicePlaylist = owner.audioService.getPlaylist();
+            // Set once the service and this screen share the same playlist.
+            boolean playlistInSync = false;
 
             // A service with no playlist, or an empty one, takes this screen's playlist.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
@@ -38,23 +55,28 @@
                 owner.audioService.setPlaylist(owner.playlist);
                 owner.audioService.refresh();
                 owner.audioService.setAutoPlay(false);
+                playlistInSync = true;
             } else if (owner.playlist.matches(servicePlaylist)) {
                 // Playlists match - share the service's copy
                 owner.playlist = servicePlaylist;
+                playlistInSync = true;
                 owner.audioService.refresh();
                 owner.audioService.setAutoPlay(false);
 
                 // Update the existing adapter with the new playlist data
-                final PlaylistAdapter adapter =
-                        (PlaylistAdapter) owner.getListAdapter();
-
-                if (adapter != null) {
+                // Only a PlaylistAdapter can take the shared playlist; any
+                // other adapter (or none) is left as it is.
+                if (owner.getListAdapter() instanceof PlaylistAdapter) {
+                    final PlaylistAdapter adapter =
+                            (PlaylistAdapter) owner.getListAdapter();
                     adapter.setPlaylist(servicePlaylist);
                 }
             }
 
-            // Restore saved position if applicable
-            if (owner.needsPositionRestore) {
+            // Restore saved position only once the playlists agree and there
+            // is a track to play. Otherwise the restore stays pending.
+            if (owner.needsPositionRestore && playlistInSync
+                    && owner.playlist.size() > 0) {
                 owner.playTrackAt(0);
                 owner.needsPositionRestore = false;
             }
